The overview's progress bar and its "done/total" text can stay wrong after the task list is filtered or reloaded. The maximum comes from the adapter's visible rows. It is counted straight after the filter predicate or the items change. The adapter applies its filter in the background and reports back later, so the count can still describe the rows from before the change. Nothing recomputes it once filtering finishes. Switching to the mandatory-only filter can therefore leave the bar measured against the full list. The bar should always match the rows actually shown once filtering is done.

Today updateProgressBar takes its maximum from taskAdapter.refreshFilteredItems(), which counts the visible rows that are not markers. It takes its progress from the TaskCounts of the bound ChecklistTaskList. Only two places call it after the list contents change. One is applyFilter, right after setFilterPredicate, and the other is bindPresenter, right after setItems. onViewCreated reaches it through reloadFilter, which goes to applyFilter, and dismiss and the dialog result reach it through saveFilterId, which also goes to applyFilter.

The fragment implements android.widget.Filter.FilterListener and registers itself with taskAdapter.setFilterListener(this). That strongly suggests TaskAdapter filters through a standard Filter. A standard Filter runs performFiltering on a worker thread and publishes its results later on the UI thread, then calls onFilterComplete. If so, refreshFilteredItems runs against the rows that were visible before the new predicate or the new items took effect. onFilterComplete only calls setEmptyState, which is empty, so the progress bar never gets a second look. The stale maximum stays until some later change happens to trigger another recount.

Take a concrete case. Eight tasks are shown with filter id 1, and three of them are mandatory. The user picks filter 2. applyFilter(2) installs a TaskFilterPredicate and updateProgressBar runs at once. getCurrentFilterId() already resolves to 2, because apply updates the in-memory preferences immediately, so progress is filter.getMandatory(), which is 3. The visible rows have not been replaced yet, so refreshFilteredItems still counts 8 and the text reads 3/8. When the filter publishes its three rows, nothing updates the bar and it stays at 3/8. With the fix, the bar briefly shows 3/8 and then onFilterComplete recounts against the three published rows, giving 3/3. The reverse case behaves the same way. Going from 2 back to 1 through dismiss currently leaves the old small maximum in place until updateProgressBar next runs.

The fix is to recompute progress in onFilterComplete, where the adapter guarantees the filtered rows are final. I keep the immediate calls in applyFilter and bindPresenter for two reasons. First, they update the numerator straight away when the filter id changes. Second, I cannot rule out that some paths filter synchronously or fire no callback at all, for example setItems on an adapter that does not refilter. Dropping those calls could then leave the bar unset after the first bind. With both calls in place, the worst case is one brief intermediate value that the callback corrects. It is never a value that sticks.

I considered using the count argument of onFilterComplete as the maximum directly. That count probably includes the pinned reset item, and updateProgressBar deliberately goes through refreshFilteredItems so the pinned item does not raise the maximum. Reusing updateProgressBar keeps that rule in one place. It also keeps the filter id 2 rule for choosing between getMandatory and getTotal in one place. setEmptyState stays where it is, and the new call comes after it.

Edge cases are already covered by the existing code. If onFilterComplete fires before bindPresenter has run, data is null and updateProgressBar returns early, as it does today. onFilterComplete can only come from the adapter, and the adapter is created in onViewCreated after progressBar and progressText are found. The fields the recount touches are therefore set by the time the callback arrives.

Nothing else in the fragment has to change in behaviour. The comments that describe progress as refreshed immediately do need rewording: the one in onViewCreated, the spot in applyFilter, and the spot in bindPresenter. They should say the immediate value may be provisional and that onFilterComplete settles it. The header's statement that progress is recomputed after each filter change becomes true in the stronger sense that it now also happens after filtering completes.

A test should drive applyFilter(2) on an adapter that publishes asynchronously and assert the text after the listener fires. With eight tasks, three mandatory and three rows passing the predicate, it should read 3/3. A second case should call bindPresenter with a new list and check that the maximum matches the new visible rows after completion. A third should confirm that a completion callback before any data is bound leaves the bar untouched.

@@ -186,8 +186,9 @@
 		recycler.setVerticalScrollBarEnabled(true);
 		
 		recycler.addItemDecoration(new ListDividerDecoration(getContext()));
-		// Applies the stored filter once the adapter exists; this also refreshes progress if data
-		// is already bound.
+		// Applies the stored filter once the adapter exists. Progress is refreshed right away if
+		// data is already bound, and again in onFilterComplete once the filtered rows are
+		// published.
 		reloadFilter();
 	}
 	
@@ -196,6 +197,8 @@
 	{
 		data = tasks;
 		taskAdapter.setItems(tasks.getTaskList());
+		// The adapter filters the new items in the background, so this count can still reflect
+		// the previous rows; onFilterComplete recomputes it once the filter has run.
 		updateProgressBar();
 	}
 	
@@ -233,6 +236,9 @@
 			taskAdapter.setFilterPredicate(new TaskFilterPredicate(filter));
 		}
 		
+		// The predicate is applied asynchronously. This update keeps the progress value in step
+		// with the new filter id, and onFilterComplete corrects the maximum once the rows are
+		// published.
 		updateProgressBar();
 	}
 	
@@ -317,6 +323,8 @@
 	public void onFilterComplete (final int count)
 	{
 		setEmptyState(count > 0);
+		// Filtering has finished, so the visible rows are final; recompute progress against them.
+		updateProgressBar();
 	}
 	
 	private void setEmptyState (final boolean hasResults)
